The wallet's offline image job only retries when the image update itself reports failure. If loading the list of prefetch image URLs fails, the error escapes the worker and the job ends as failed on the spot, so a brief hiccup leaves the wallet without its offline images. A failed load should count as a failed attempt, under the same attempt limit as a failed update. While the list is loading, the job also ignores being stopped and keeps its thread until the load finishes. Stopping should end that wait promptly, still with success. Other outcomes should stay as they are.

The job has two steps that can go wrong, and only one is covered. doWork first calls blockingGet on prefetchImageUrls, then hands the list to walletOfflineImageProvider.update. A false from update reaches the when expression and becomes Result.retry() or Result.failure() depending on runAttemptCount. An error from blockingGet reaches nothing: it is thrown straight out of doWork, and WorkManager treats a worker that throws as failed, with no further attempt. The class comment promises that a failed update is retried until the attempt limit, and a reader would expect loading the URLs to be part of that.

The second gap is in the same line. isStopped is checked only after blockingGet returns, and WorkManager does not interrupt a Worker's thread when it stops the work. A worker stopped during a slow load therefore sits on its executor thread until the load ends, only to return success and throw the list away. The update step already takes an abort lambda that reads isStopped, so the load is the one stretch of the job that cannot react to a stop.

Wrapping blockingGet in a try and catch would fix the first gap but not the second, because there would still be nothing to cancel from outside. Moving the class to a reactive worker base would handle both, but it needs an extra WorkManager artifact that I would have to check for, and it changes the whole shape of the class. Taking the load as a Future with toFuture is the smaller step. prefetchImageUrls is probably an RxJava Single, given blockingGet and the way its value is passed on, and Single offers toFuture in the same versions that have blockingGet. Cancelling that future disposes the subscription and releases the waiting thread, and get reports cancellation and load failure as two distinct exceptions, which is just the distinction I need.

Stopping arrives through onStopped, on a different thread from doWork, so the future has to live in a volatile field. There is one race: the stop may come after the load has started but before the field is assigned, and then onStopped finds null. WorkManager sets the stopped flag before it calls onStopped, so checking isStopped right after the assignment and cancelling there closes it. If the load has already completed when cancel is called, the cancel has no effect, get returns the list, and the existing isStopped check still ends the run with success before any update starts.

Take a load that fails with an IOException while runAttemptCount is 0. Today the error leaves doWork and the work is finished as failed. With the change, get throws an ExecutionException and, since 0 is below MAX_RETRIES at 10, the result is Result.retry(). The same error with runAttemptCount at 10 gives Result.failure(), so a load that never recovers still ends on the eleventh run. Failed loads and failed updates share the one counter, because WorkManager counts attempts and not reasons. Both paths should go through one small helper so that the limit cannot drift apart.

For the stop case, suppose the source needs thirty seconds and the worker is stopped after two. Today the thread stays blocked for the other twenty-eight. Afterwards get throws a CancellationException at about the two second mark and doWork returns success. If a load error and a stop coincide, I return success as well, in keeping with the rule for stopped workers. One limit remains: a source that does all its work synchronously on subscription would block inside toFuture, before there is a future to cancel. Whether the repository does that still has to be checked, but the outcome would then be no worse than now.

Catching the load error also means WorkManager no longer gets to report it, so I want a debug line carrying the cause. I catch only what the future reports about the load. An exception thrown by update itself keeps escaping as it does today, since that method already has a way to signal failure. The two injected fields and the constructor stay as they are, which matters because the generated members injector refers to this class and its provider field by name.

Tests should pin down a failing source at attempts 0, 9 and 10, expecting retry, retry and failure, with update never called. A source that never emits should let doWork return success once the worker is stopped, and its subscription should be disposed. A source that emits normally should still pass its list to update, with true giving success and false following the same limit as before.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that loads the wallet's prefetch image URLs and passes them to the
  * offline image provider, which downloads missing files and deletes stale ones. Dependencies are
- * injected in the constructor, before doWork can run. A stopped worker ends early with success,
- * and a failed update is retried until the attempt limit.
+ * injected in the constructor, before doWork can run. A worker that is stopped while it loads the
+ * URLs gives up the wait and ends early with success. A failed load and a failed update are both
+ * retried until the attempt limit.
  */
 package com.jaldavia.tiqetsapp.wallet.model
 
@@ -17,6 +18,9 @@
 import androidx.work.WorkerParameters
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.base.logDebug
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 class WalletOfflineImagesUpdateWorker(
@@ -30,24 +34,46 @@
     @Inject
     internal lateinit var walletRepository: WalletRepository
 
+    // Set while doWork waits for the url list. Volatile because onStopped runs on another thread.
+    @Volatile
+    private var pendingUrls: Future<*>? = null
+
     init {
         // Fills both lateinit fields, so doWork would throw on first access if this had not run.
         MainApplication.mainComponent(context).inject(this)
     }
 
     override fun doWork(): Result {
-        // Blocks until the url list is loaded
-        val urls = walletRepository.prefetchImageUrls.blockingGet()
+        val future = walletRepository.prefetchImageUrls.toFuture()
+        pendingUrls = future
+        // A stop that came before the assignment found nothing to cancel, so cancel here.
+        if (isStopped) future.cancel(true)
+        // Blocks until the url list is loaded, the load fails or the worker is stopped
+        val urls = try {
+            future.get()
+        } catch (e: CancellationException) {
+            return Result.success()
+        } catch (e: ExecutionException) {
+            logDebug(WalletOfflineImagesUpdateWorker, "Loading image urls failed: ${e.cause}")
+            return if (isStopped) Result.success() else retryOrFail()
+        } finally {
+            pendingUrls = null
+        }
         if (isStopped) return Result.success()
         val isSuccess = walletOfflineImageProvider.update(urls, abort = { isStopped })
-        return when {
-            isSuccess -> Result.success()
-            // runAttemptCount starts at 0, so with MAX_RETRIES 10 the attempts 0 to 9 retry and
-            // the eleventh run fails.
-            runAttemptCount < MAX_RETRIES -> Result.retry()
-            else -> Result.failure()
-        }
+        return if (isSuccess) Result.success() else retryOrFail()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Releases doWork if it is still waiting for the url list.
+        pendingUrls?.cancel(true)
+    }
+
+    // runAttemptCount starts at 0, so with MAX_RETRIES 10 the attempts 0 to 9 retry and
+    // the eleventh run fails.
+    private fun retryOrFail(): Result =
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     companion object {
         private const val MAX_RETRIES = 10
